Hiding the vault's visual effects for performance takes three separate clicks today. Elixir Particles, Totem Effects and Nova Effects are independent switches in the Effects section, and there is no single control that turns all of that off, or back on, at once. Players who only want a lighter vault have to find and flip each one. I want one switch at the top of the Effects section that shows or hides all three together. It should show as on only when all three are on, and the three individual switches must keep working on their own.

The Effects section holds three toggles today. Each is built through the `toggle` helper and inverts one "hidden" flag on the config: `elixirParticlesHidden`, `totemEffectsHidden` and `novaEffectsHidden`. Each getter reads `!config().xHidden` and each setter writes `config().xHidden = !v`. The helper wraps the setter so that `VaultDisplayConfig.save()` runs right after the value is applied. Turning every effect off therefore means three flips and three writes to disk, and nothing in the menu treats the three as a group. That is what I want to fix, using only fields the config already has.

The missing piece is one more toggle whose state comes from the other three, with no new config field. I don't want a stored "all effects" flag. It could disagree with the three real flags, the renderers would still read the individual flags anyway, and a new field would change the saved format. A toggle computed from the three existing flags cannot drift from them.

For the value, the toggle reads as on only when none of the three is hidden. That is the strict reading. In a mixed state it shows off, and one click moves it to on and shows everything. The other reading, on when any effect is shown, would make the first click in a mixed state hide everything. A player who sees a mixed state is more likely trying to restore what they had than to hide it all. The strict version also lines up with the defaults: the master is on only if all three start shown.

For the setter, I write all three flags from `v` and then let the normal `toggle` wrapper call `save()` once. The whole change goes to disk in one write, and the file never holds a half-applied state. Going through `toggle` instead of building a `ToggleEntry` by hand keeps the existing rule that the value is applied before the save.

There is a subtle point about `config()`. The file fetches `VaultDisplayConfig.get()` on every access on purpose, so nothing holds a stale reference. If the master setter called `config()` three times, once per flag, the three writes could in principle land on different objects. So I pass a single `config()` result into small private helpers, `allEffectsShown(VaultDisplayConfig)` and `setAllEffectsShown(VaultDisplayConfig, boolean)`. Each read and each write fetches the config once and goes through that one object. The file header currently says every getter and setter fetches the config again on every access. That is still true per access, but I'll spell out that this toggle fetches once and covers all three flags through that fetch, so the comment stays accurate.

Passing the config in as a parameter also gives me the reset default for free. `allEffectsShown(defaults)` evaluates the same expression on the freshly constructed config that the other toggles already use for their defaults. The master's default therefore always agrees with the three individual defaults, even if one of those field initialisers changes later. I'll add a sentence to the comment above `defaults` saying so, next to the existing note about the inverted hidden flags.

Placement matters for the section headers. The comment on the section constants warns that a header row is added whenever an entry's section differs from the one before it. The new entry must sit inside the run of `EFFECTS` entries, not somewhere else in the list. I put it first, directly after `return List.of(`. Because list order is display order, the group switch then sits above the switches it controls, and the Effects header still appears once. I'll add a line to the list-order comment noting that All Effects leads its section.

Here is an example with values, assuming the field initialisers leave all three hidden flags false, as the existing comment's example suggests. Say a player has hidden only elixir particles: `elixirParticlesHidden` is true and the other two are false. Today, hiding everything means clicking Totem Effects and Nova Effects, which is two more saves. With the change, All Effects reads `!true && !false && !false`, which is false, so it shows off. Clicking it calls the setter with true, all three hidden flags become false, and one save runs. Every effect is shown, and the individual toggles, which read the same fields through `config()`, now show on. Clicking All Effects again passes false, sets all three flags to true with one save, and the three individual switches all show off.

The second example starts from the defaults. With all three hidden flags false, All Effects reads true and its reset default is `allEffectsShown(defaults)`, also true. Resetting it sets all three flags to false, which matches what resetting each individual toggle would give. Nothing a player already has changes until they touch the new switch. The three existing toggles keep their ids, labels, comments, getters, setters and defaults.

The one difference callers will notice is that `entries()` returns one more entry, and it comes first. The catalogue mixin appends whatever `entries()` returns, so the new switch shows up without any change there. `TAB` is untouched, so the tab-ordering mixins still behave as before. The test that compares the list of entry ids will need `vaultdisplay_all_effects` added at the front of its expected list. The test should also check three behaviours. With the three hidden flags set to a mix, the new entry's getter reports false. Its setter with true clears all three flags, and with false sets all three. Its default equals the conjunction of the three individual defaults. Search probably needs nothing extra. `searchRows` matches on the label and former labels, and "All Effects" already contains "effects", so searching that word shows the group switch alongside Totem Effects and Nova Effects.

I'm not adding a `wasCalled` alias, because the entry has no former label. I'm also not touching the Compass, Trail or Minimap entries or the two sliders' commit-time saving. The feature is scoped to the Effects group. The only other comment that could become untrue is the header's description of how each toggle fetches the config, and I'm updating it.

@@ -1,6 +1,8 @@
 /*
  * Builds the addon's option entries, all placed on the one shared tab, under four named sections.
- * Each getter and setter fetches the config object again on every access. Toggles and the cycle
+ * Each getter and setter fetches the config object again on every access; the All Effects toggle
+ * fetches it once per read or write and goes through that one object for all three effect flags.
+ * Toggles and the cycle
  * entry save the config as soon as their value changes, while the two sliders save only when a
  * drag is committed. Reset defaults come from a freshly constructed config rather than from the
  * live one.
@@ -52,7 +54,28 @@
         return VaultDisplayConfig.get();
     }
 
-    /** A toggle whose new value is written to disk as soon as it is flipped. */
+    /**
+     * True only while none of the three effect groups is hidden. A mixed state reads as off, so one
+     * flip of All Effects always lands on a uniform state: everything shown or everything hidden.
+     */
+    private static boolean allEffectsShown(VaultDisplayConfig config) {
+        return !config.elixirParticlesHidden && !config.totemEffectsHidden && !config.novaEffectsHidden;
+    }
+
+    /**
+     * Shows or hides all three effect groups through the one config object passed in, so the three
+     * writes cannot land on different objects. The caller saves, once, after all three are set.
+     */
+    private static void setAllEffectsShown(VaultDisplayConfig config, boolean shown) {
+        config.elixirParticlesHidden = !shown;
+        config.totemEffectsHidden = !shown;
+        config.novaEffectsHidden = !shown;
+    }
+
+    /**
+     * A toggle whose new value is written to disk as soon as it is flipped. For All Effects every
+     * flag it covers is set first, so the single save writes them all.
+     */
     private static ToggleEntry toggle(String id, String section, String name, String comment,
             BooleanSupplier value, Consumer<Boolean> set, boolean defaultValue) {
         // The value is applied before saving, so the file written holds the new value; in the
@@ -66,15 +89,25 @@
     public static List<OptionEntry> entries() {
         // Used only to read the field initial values as reset defaults. For the hidden flags the
         // toggle shows the inverse, so the default is inverted too: if elixirParticlesHidden
-        // starts false, Elixir Particles defaults to on.
+        // starts false, Elixir Particles defaults to on. All Effects takes its default from the same
+        // three fields, so it defaults to on only if all three effect toggles do.
         var defaults = new VaultDisplayConfig();
-        // List order is display order. wasCalled records a former label, which searchRows also
+        // List order is display order. All Effects leads the Effects section, above the three
+        // switches it drives, and stays inside that section's run of entries so the Effects header
+        // is shown once. wasCalled records a former label, which searchRows also
         // matches, so searching an old name such as minimap outside vaults still finds the entry.
         // The trail length slider moves in steps of 4 and stores Math.round of its value as an int
         // (37.6 stores 38). It reads through clampedTrailLength, so a stored value outside
         // MIN_TRAIL_LENGTH to MAX_TRAIL_LENGTH is shown clamped. The minimap slider stores a float
         // in steps of 0.05, shown as a percentage.
         return List.of(
+                toggle("vaultdisplay_all_effects", EFFECTS, "All Effects",
+                        "Switches Elixir Particles, Totem Effects and Nova Effects together, for when you"
+                        + " just want a lighter vault. It reads as on only while all three are on, so if some"
+                        + " are off one click turns them all back on. The three switches below still work on"
+                        + " their own.",
+                        () -> allEffectsShown(config()), v -> setAllEffectsShown(config(), v),
+                        allEffectsShown(defaults)),
                 toggle("vaultdisplay_elixir_particles", EFFECTS, "Elixir Particles",
                         "When off, elixir particles are not spawned at all, orbs or numbers, whichever the"
                         + " vault's Elixir Orbs settings ask for, since both are the same particle. The"
